A habit log can currently be created with a negative count. For example, a log for habit 2 on 2024-03-01 with a count of -1 is accepted and then behaves like any other entry in comparisons, hashing and statistics. A day can never have fewer than zero repetitions, so such a value always means an error upstream, such as a decrement past zero or bad stored data. Creating a log with a negative count should fail immediately, with a message that names the habit, the date and the bad value. Zero and positive counts must keep working whatever the done flag is.

The class is an immutable record of one dated entry for a habit. It has five public final fields: id, habitId, date, isDone and count. The constructor checks only one thing, that date is not null, through Intrinsics.checkNotNullParameter. Every other value is stored exactly as given. The field comment says isDone and count are independent, and the header comment says plainly that only date is null-checked.

Keeping the done flag and the count independent is a deliberate choice, and I want to keep it. A day can hold partial progress toward a target, such as isDone false with count 3. A plain check-off habit can be marked done without counting anything, which gives isDone true with count 0. Both are legitimate, so I will not tie the two fields together.

A negative count is different. No reading of the domain allows it. count is the number of times something happened on a date, and the smallest sensible value is zero. Today nothing stops a negative value. HabitLog(5, 2, 2024-03-01, false, -1) constructs without complaint, and its toString gives "HabitLog(id=5, habitId=2, date=2024-03-01, isDone=false, count=-1)". It compares equal to another log with the same five values and hashes like any other instance. Once such an object exists, anything that sums or averages counts per habit folds the -1 in silently. I know the stats code groups logs by habitId, so a bad entry would probably skew a whole habit's totals without any sign of where the error came from.

The likely sources are an undo or decrement path that does not clamp at zero, or a stored row that was already wrong when it was read. The repository builds new HabitLog instances after it looks up an existing one by habit and date. That is probably where a count gets adjusted relative to a previous value, and it still has to be checked for decrements. Whatever the source, the record is the single place every instance passes through. A guard in the constructor therefore covers the repository, any DAO mapping and any future caller at once. Guarding each call site instead would leave the type able to hold a value that it should never carry.

I will not clamp negative values to zero. Clamping would hide the upstream bug and quietly change the data, so a miscount would still be stored and nobody would learn why. Throwing an exception keeps the record honest and points at the caller that is wrong. IllegalArgumentException is the natural choice, because the argument is invalid for reasons that have nothing to do with object state. It also stays separate from the null-parameter failure that Intrinsics already raises for date.

The order of the checks matters a little. I keep the existing null check for date first and put the count check right after it, before any field is assigned. A call with a null date and a negative count therefore fails the same way it does today, on the date, and the new check never sees the null. Because the count check runs after date is known to be non-null, I can put the date in the message without extra handling.

The message should let someone find the bad entry without a debugger. It names habitId and date, because those two identify the entry the repository looks up. It ends with the offending value. For the example above it reads "count must not be negative for habitId=2 on 2024-03-01, was -1". I leave id out because it is often zero or unassigned for a log that has not been saved yet, so it adds little.

Nothing else in the record changes behaviour. equals still compares all five fields in the same order, and hashCode still folds them in the same order as before. Both can only ever see non-negative counts now, but their results for the valid values they already saw are identical. toString is untouched. The stats code reads habitId from existing instances and needs no change.

Two comments become inaccurate and must be corrected. The header comment's "Only date is null-checked" is still literally true about null checks, but it implies that nothing else is validated. I reword it to say that date is null-checked and a negative count is rejected. The field comment on isDone and count stays correct about the two being independent, so I keep it and add one sentence saying that count itself is never negative.

Concrete cases under the new constructor work out as follows. HabitLog(5, 2, 2024-03-01, true, 0) still constructs, because zero passes the count < 0 test, and a done flag with a zero count stays allowed. HabitLog(5, 2, 2024-03-01, false, 3) also constructs as before. HabitLog(5, 2, 2024-03-01, false, -1) now throws IllegalArgumentException with the message above, where it used to produce a normal object. Integer.MIN_VALUE is caught the same way, and Integer.MAX_VALUE is accepted, since the record has no upper bound.

A test should pin down several things. A count of -1 throws IllegalArgumentException, and the message contains the habitId, the date and the value. A count of 0 is accepted with isDone both true and false. A null date together with a negative count still fails on the date, not on the count. Two logs built with the same valid values remain equal and share a hash code. Callers that might decrement a count should be reviewed, and probably given their own clamping or error handling, since they will now hit the exception instead of storing a negative value.

@@ -1,7 +1,7 @@
 /*
  * Holds one dated entry for a habit as an immutable record. It refers to the habit by habitId and
- * carries a done flag and a count. Only date is null-checked. equals compares all five fields, and
- * hashCode folds them in the same order.
+ * carries a done flag and a count. date is null-checked and a negative count is rejected. equals
+ * compares all five fields, and hashCode folds them in the same order.
  */
 package app.model;
 
@@ -18,13 +18,18 @@
     public final LocalDate date;
     /**
      * isDone and count are independent; nothing here forces count to be positive when isDone is
-     * true or 0 when it is false.
+     * true or 0 when it is false. count itself is never negative; the constructor refuses such a
+     * value, since a day cannot hold fewer than zero repetitions.
      */
     public final boolean isDone;
     public final int count;
 
     public HabitLog(long id, long habitId, @NotNull LocalDate date, boolean isDone, int count) {
         Intrinsics.checkNotNullParameter(date, "date");
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative for habitId=" + habitId + " on " + date + ", was " + count);
+        }
         this.id = id;
         this.habitId = habitId;
         this.date = date;
